Every tracking alarm powers up a location provider and waits for a new fix, even when the device already holds a fix that is only seconds old, for example one another app just obtained. With a wake-up alarm that repeats all day, this costs battery for no gain. When the provider already has a very recent fix, the tick should use it and not switch the radio on.

The TIMER branch of onStart is the one part of this service that runs over and over. The repeating RTC_WAKEUP alarm set up by START fires it. Each time, it builds a Criteria, asks getBestProvider for the best enabled provider, and calls requestLocationUpdates on it with a 1000 ms minimum time and no minimum distance. onLocationChanged then logs the first fix and removes the updates. So every tick pays the full cost of a live fix: the GPS or network radio stays powered until a position arrives. That happens even if the same provider already has a fix from a moment ago, because the branch never looks at what the provider has cached.

The cheap fix is to ask the chosen provider for getLastKnownLocation before registering the listener. If the cached fix is recent enough, the tick logs it and returns, and the provider is never started. Otherwise the code falls through to the existing request path unchanged. I considered lowering the Criteria, for instance by asking for low power or coarse accuracy. That would change which provider gets picked and what quality of position the service records, which is a behaviour change and not a speed-up. Reusing a fresh fix keeps the same provider and the same kind of position.

Freshness needs a bound. I use a fixed one-minute window, 60 * 1000 ms, written inline like the other literals in this method. The interval preference is stored in whole minutes, so even the shortest setting of "1" puts ticks a minute apart. A fix no older than that still belongs to the current tick. The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock times, but they can disagree if the fix carries a clock that is ahead of the device, so a negative age is treated as not usable and falls through to a real request. A null last-known location also falls through. Requests already pending from an earlier tick are left alone, just as they are today. getLastKnownLocation needs the same location permission the service already relies on for requestLocationUpdates, so nothing in the manifest changes.

Two examples, with the interval set to "15". Suppose the GPS provider is chosen and its cached fix is 20 seconds old. Today the tick registers for updates and keeps GPS on until a new fix arrives. With the check, the age is 20000, which is within 60000, so the cached position is logged and nothing is registered. Now suppose the cached fix is five minutes old. The age is 300000, which is above the window, so the tick requests updates exactly as before and onLocationChanged removes them after the first fix.

The class comment at the top says each alarm asks for updates and that each TIMER alarm requests updates. Both statements become conditional, so I reword them. A Robolectric test should cover two cases. First, seed the shadow LocationManager with a last-known location a few seconds old, deliver a TIMER intent, and assert that no listener is registered. Second, seed a fix older than a minute, deliver a TIMER intent, and assert that a listener is still registered.

@@ -1,8 +1,9 @@
 /*
  * Runs as a service that, once started, sets a repeating RTC_WAKEUP alarm from the
- * "push_positioning_interval" preference. On each alarm it asks the best enabled provider for
- * location updates and drops the request after the first fix. Control passes through intent
- * actions: START schedules the alarm, each TIMER alarm requests updates, and STOP cancels the
+ * "push_positioning_interval" preference. On each alarm it takes the best enabled provider's last
+ * known fix if that is at most a minute old; otherwise it asks that provider for location updates
+ * and drops the request after the first fix. Control passes through intent actions: START
+ * schedules the alarm, each TIMER alarm fetches a position, and STOP cancels the
  * alarm and any pending request, then stops the service. To cancel, STOP rebuilds the alarm's
  * PendingIntent from the same class and TIMER action, which is how it finds the alarm START
  * registered. Each received position is only logged.
@@ -134,6 +135,17 @@
 			if (provider == null) {
 				return;
 			}
+			// A fix the provider already holds that is at most a minute old serves as this tick's
+			// position, so the provider is not powered up just to produce an equivalent one. A
+			// missing fix, or one stamped ahead of the device clock, falls through to a real request.
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (lastKnown != null) {
+				long age = System.currentTimeMillis() - lastKnown.getTime();
+				if (age >= 0 && age <= 60 * 1000) {
+					Log.d("LocationService", "LastKnownLocation: " + lastKnown.getLatitude() + "," + lastKnown.getLongitude());
+					return;
+				}
+			}
 			// Asks for updates every 1000 ms with no minimum distance; onLocationChanged removes
 			// them after the first.
 			locationManager.requestLocationUpdates(provider, 1000, 0, this);
